In ComposeLambdas, kinds 1 through 10 each spell out the same decision between emitting content and calling R. Seven of them differ from a neighbour in nothing but a label string, or not even in that. A change to the skip rule or to a label's arguments has to be repeated by hand in every branch, and a slip in one is easy to miss. Rewrite these branches so the shared decision and the shared label calls are each stated once, and a branch shows only what is particular to it. Every kind must behave exactly as it does today.

Kinds 1 through 9 all open the same way. They cast p2 to Composer and p3 to Int, then call composer.O with the lowest bit of changed and with the test (changed and 0x11) != 16. If O returns true the branch emits its content, otherwise it calls composer.R(), and in both cases it returns Unit. Kind 10 has the same shape with another mask. The only part that varies is what sits inside the if.

The repetition is heaviest in the label kinds. Kinds 5, 6, 7, 8 and 9 all call t2_2.b with a label followed by the same sixteen arguments, ending in 6, 0, 262142. Kinds 7 and 8 even share the label "Dismiss". Kinds 2 and 3 form a second family, with Color.White, the weight w2.k_2.e and the trailing values 1573254, 0, 262074. In each case about ten lines surround one meaningful string.

The cost is in maintenance. Nothing is wrong with what the branches do now, but a positional call with seventeen arguments, many of them bare zeros, is hard to compare by eye across five copies. The explanation of the 0x11 test also lives only in kind 1, so someone reading kind 9 has no hint of why 16 is special.

I want one place that owns the pairing of O and R. That is a private helper, emitOrSkip, which takes the composer, the changed flags, the outcome of the mask test and the content to run. It calls O and then either runs the content or calls R, never both. On top of it sits a second form for kinds 1 through 9, which takes the untyped p2 and p3, does the two casts and applies the 0x11 test.

I pass the outcome of the mask test to the shared helper as a Boolean, because kind 10 really does use a different rule. It tests 0x13 against 18. Take changed = 20: 20 and 0x13 is 16, which is not 18, so kind 10 hands O a true second argument. Under the rule of the other kinds, 20 and 0x11 is also 16, which would give false. Forcing one mask on all ten kinds would change that case, so kind 10 keeps its own expression and shares only the O and R step.

For the labels I add two small helpers, emitPlainLabel and emitWhiteLabel, each holding one of the two argument lists. Kinds 2 and 3 then name their text and go through the white form, and kinds 5 through 9 go through the plain one. I prefer two helpers to one with optional colour and weight parameters. The trailing flag values differ between the families, and a caller would have to keep them in step with the optional arguments by hand.

A lookup from kind to label is the other obvious route, and it would be shorter still. I decide against it because the when on kind is how this class is organised, and kinds 1, 4 and 10 emit something other than a single label. Keeping one branch per kind means a reader who has a number in hand still finds it in the same spot, and kinds 7 and 8 stay separate even though they emit the same thing.

Both forms of emitOrSkip are inline. Kinds 1, 4 and 10 pass their content as a lambda, and inlining keeps that from creating a function object on each invocation, so the work per call stays close to what it is now. It also lets the body of kind 4 sit inside the lambda at its current indentation. Its closing composer.p(true) remains the last thing the content does, so it still runs only when O returns true.

Two inputs show that the results hold. With kind 5 and changed = 16, the present code computes 16 and 0x11 as 16, calls O(0, false), and if that returns false calls R and returns Unit. Afterwards emitPlainLabel receives "OK", p2 and p3, the gate computes the same 16, and the same O(0, false) and R follow. With changed = 17 the mask gives 17, so both versions call O(1, true) and, on true, emit "OK" with the same trailing 6, 0, 262142.

Kind 10 deserves its own check, since it may alter changed first. Starting from 16, bits 2 and 4 are clear, so f(scope) decides between 20 and 18. With 18 the second argument is false, and with 20 it is true, and the first argument is 0 in both cases. That adjustment happens before the gate and stays in the branch, so the shared helper sees exactly the values that O receives today.

The order of the casts matters too. At present a wrong p2 fails before p3 is looked at, and both fail before any call on the composer. The helper for kinds 1 through 9 keeps that sequence: Composer first, Int second, then O. A bad argument therefore still ends in ClassCastException at the same point from the caller's view, with only an extra frame in the stack trace for the label kinds. These kinds also go on ignoring p1.

The return value stays Unit. The helpers return Unit themselves, and a branch returns the helper's result, so a caller holding the Any? gets the same object as before. Kind 10 keeps its explicit return Unit after the gate.

Some comments have to move or change. The opening comment says each branch casts its own arguments, which is no longer literally true, so it should mention the helper as well. The worked explanation of 16 and 17 belongs beside the 0x11 test in its single home. The label helpers should say that they expect literal text, because the flag values are fixed there. Those flags probably tell t2_2.b that the label never changes, which holds for every label passed here.

A test with a recording composer would pin this down best. For each of kinds 1 through 10 it should check the two arguments given to O for changed values 16 and 17, with kind 10 run for both answers of f. It should also check that a false answer leads to exactly one R and no content, and that a true answer leads to content and no R. For the label kinds, comparing the text handed to t2_2.b catches the one mistake this rewrite could plausibly introduce, a label attached to the wrong number.

@@ -4,8 +4,8 @@
  * block that is remembered in the composer and rebuilt only for a new color. Kinds 1 through 10
  * emit content when their changed flags allow it, and otherwise call R. Kind 11 and every other
  * value act as measure functions that pad the measured child and remove the padding from the
- * reported size. Each branch casts its untyped arguments to the types it needs, so callers must
- * pass them in the order that branch expects.
+ * reported size. Each branch, or the helper it hands them to, casts the untyped arguments to the
+ * types it needs, so callers must pass them in the order that branch expects.
  */
 package app.dispatch
 
@@ -47,46 +47,14 @@
                 return drawOp
             }
             1 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The first argument is bit 0 of changed, and the second is true unless the bits
-                // under 0x11 equal exactly 16. For changed = 16 it is false, and for changed = 17
-                // it is true. When O returns false, R runs and nothing is emitted.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     v.k_2.a(q.m_2.c(v.t0_2.f(Modifier, 14f), o1.r_2.d, a0.e_2.a), composer, 0)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Kind 3 makes the same call with another label, and both pass Color.White and
-                    // the weight w2.k_2.e.
-                    t2_2.b("Open In browser", null, Color.White, 0L, w2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        1573254, 0, 262074)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            3 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    t2_2.b("Pay", null, Color.White, 0L, w2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0,
-                        262074)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
+                }
+            }
+            2 -> return emitWhiteLabel("Open In browser", p2, p3)
+            3 -> return emitWhiteLabel("Pay", p2, p3)
             4 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                return emitOrSkip(p2, p3) { composer ->
                     val companion = Modifier
                     // The outer node gets 24 units of padding, and its measure policy is built
                     // from v.g_2.c and the horizontal alignment h1.c_2.m.
@@ -125,62 +93,14 @@
                     t2_2.b("\u09b2\u09cb\u09a1 \u09b9\u099a\u09cd\u099b\u09c7", null, o1.y_2.d(4280391411L), 0L, fontWeight,
                         0L, d3.k_2(3), 0L, 0, false, 0, 0, null, composer, 1573254, 0, 261050)
                     composer.p(true)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            5 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    t2_2.b("OK", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            6 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    t2_2.b("Open Video", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            7 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    // Kinds 7 and 8 emit the same label with identical arguments.
-                    t2_2.b("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            8 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    t2_2.b("Dismiss", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            9 -> {
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    t2_2.b("Cancel DL", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
+                }
+            }
+            5 -> return emitPlainLabel("OK", p2, p3)
+            6 -> return emitPlainLabel("Open Video", p2, p3)
+            // Kinds 7 and 8 emit the same label with identical arguments.
+            7 -> return emitPlainLabel("Dismiss", p2, p3)
+            8 -> return emitPlainLabel("Dismiss", p2, p3)
+            9 -> return emitPlainLabel("Cancel DL", p2, p3)
             10 -> {
                 val scope = p1 as r.c_2
                 val composer = p2 as Composer
@@ -191,12 +111,10 @@
                 if ((changed and 6) == 0) {
                     changed = changed or if (composer.f(scope)) 4 else 2
                 }
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                emitOrSkip(composer, changed, (changed and 0x13) != 18) {
                     // scope.c is passed in the place where kind 1 passes o1.r_2.d.
                     v.k_2.a(q.m_2.c(v.t0_2.c(v.t0_2.b(v.b_2.k(Modifier, 0f, r.e_2.l, 1), 1f), r.e_2.k), scope.c,
                         o1.y_2.b), composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -235,4 +153,50 @@
             }
         }
     }
+
+    /**
+     * Runs [content] when O returns true for bit 0 of [changed] and [needed], and calls R
+     * otherwise. Kinds 1 through 10 all come through here, so every call to O is followed by
+     * exactly one of the two.
+     */
+    private inline fun emitOrSkip(composer: Composer, changed: Int, needed: Boolean, content: () -> Unit) {
+        if (composer.O(changed and 1, needed)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * The gate for kinds 1 through 9, which take the composer second and the changed flags third
+     * and ignore the first argument. Both casts happen before the composer is touched.
+     */
+    private inline fun emitOrSkip(p2: Any?, p3: Any?, content: (Composer) -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // The test is true unless the bits under 0x11 equal exactly 16. For changed = 16 it is
+        // false, and for changed = 17 it is true.
+        emitOrSkip(composer, changed, (changed and 0x11) != 16) { content(composer) }
+    }
+
+    /**
+     * Emits [label] without a color or weight of its own, for kinds 5 through 9. Pass only literal
+     * text, because the flags 6, 0 and 262142 are fixed here.
+     */
+    private fun emitPlainLabel(label: String, p2: Any?, p3: Any?) {
+        emitOrSkip(p2, p3) { composer ->
+            t2_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        }
+    }
+
+    /**
+     * Emits [label] with Color.White and the weight w2.k_2.e, for kinds 2 and 3. Pass only literal
+     * text, because the flags 1573254, 0 and 262074 are fixed here.
+     */
+    private fun emitWhiteLabel(label: String, p2: Any?, p3: Any?) {
+        emitOrSkip(p2, p3) { composer ->
+            t2_2.b(label, null, Color.White, 0L, w2.k_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0,
+                262074)
+        }
+    }
 }
